The region list does not respond to a tap. The tapped region is reported to the caller, but the check mark and the highlighted text color stay on the region that was selected when the list was created, so the screen shows a stale choice for as long as it stays open. Tapping a row should move the check mark and highlight to that region at once, without redrawing unaffected rows. The caller must still be told about every tap, including a tap on the region already selected.

SelectRegionAdapter receives selectedRegion as a private val, and onBindViewHolder compares each entry of supportRegions with it to decide whether the row is marked. The click callback handed to setData is the caller's itemClickListener itself. A tap therefore leaves the adapter completely untouched: it never learns that the choice has changed, and nothing asks RecyclerView to bind any row again. Even a row that is rebound later, for example after scrolling, is compared with the region passed at construction. The stale check mark comes from that fixed value, not from a missing redraw alone.

Take a list of three different regions A, B and C, with A selected. Under the present lines, tapping B calls itemClickListener with B and does nothing else. Row 0 keeps its visible check mark and text_action_color, while row 1 keeps a GONE check mark and text_secondary_color. With the new lines, the same tap sets selectedRegion to B and notifies positions 0 and 1. Row 0 then hides its mark and takes text_secondary_color, row 1 shows its mark and takes text_action_color, and itemClickListener receives B as before.

I keep the selection inside the adapter, because the adapter already owns both the comparison and the list. The alternative is for SelectRegionViewController, which constructs this adapter, to build a new one after each tap or to push the new selection back in. That would spread one piece of state over two classes and would require a change in the caller. Turning the constructor property into a private var keeps its name, type and position, so the existing construction still compiles.

To refresh the rows, notifyDataSetChanged would be shorter, but it rebinds everything although only the old and new selections look different. I call notifyItemChanged for those rows instead, with a payload that says only the selection changed. The payload overload of onBindViewHolder then updates just the check mark and the text color, through a small setSelected method split out of setData. The label and the click listener stay as they are, since the region in the row is the same. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the row. A bind without that payload goes to super, which leads to the full bind.

The comment in onBindViewHolder says that selection uses equality and that duplicates of the selected region are all marked. Looking up a single index would break that, so I walk the whole list and notify every entry equal to the previous or the new region. For a list A, B, A with A selected, tapping B refreshes all three positions and leaves only position 1 marked. If the initial region is not in the list at all, only the entries equal to the tapped region are notified. Tapping the region that is already selected notifies nothing, yet itemClickListener still runs, because a caller may use that tap to confirm the choice.

The order matters slightly. I update the selection and send the notifications before calling itemClickListener, so the adapter is already consistent if the callback rebuilds or closes the screen. Whether the screen closes on a tap still has to be checked in the controller; if it does, the new highlight is probably visible only briefly, which is harmless. The header comment says that the selected region is fixed when the adapter is built, so that statement has to change too.

A test should register an AdapterDataObserver, tap a row, and check that exactly the old and new positions are reported as changed. It should also pin down the duplicate case, the tap on the selected region with no notification but one callback, and the full bind that still happens when the payload list is empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the supported regions, one row per entry. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the holder its region, whether that region equals
- * the selected one, and the click callback. The holder then sets the label, the check mark and the
- * text color. The selected region and the list are fixed when the adapter is built.
+ * the selected one, and a click callback. The holder then sets the label, the check mark and the
+ * text color. The list is fixed when the adapter is built. The selected region starts as the one
+ * passed in and moves to the tapped region, before the caller's click listener runs.
  */
 package com.fenvetro.dxmarket.client.ui.contact.region
 
@@ -17,9 +18,14 @@
 internal class SelectRegionAdapter(
     private val inflater: LayoutInflater,
     private val itemClickListener: (ContactUsRegion) -> Unit,
-    private val selectedRegion: ContactUsRegion,
+    private var selectedRegion: ContactUsRegion,
     private val supportRegions: List<ContactUsRegion>
 ) : RecyclerView.Adapter<SelectRegionAdapter.RegionItemViewHolder>() {
+
+    private companion object {
+        // Payload for rows that show the same region but gained or lost the selection.
+        val SELECTION_CHANGED = Any()
+    }
 
     class RegionItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.select_region_item_title)
@@ -35,6 +41,10 @@
                 if (region == ":INT:") view.context.resources.getString(R.string.Reg_International)
                 else region
             title.text = holderRegion
+            setSelected(isSelected)
+        }
+
+        fun setSelected(isSelected: Boolean) {
             checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
             title.setTextColor(
                 view.context.getAttributeColor(
@@ -50,7 +60,29 @@
     override fun onBindViewHolder(holder: RegionItemViewHolder, position: Int) {
         // Selection uses data-class equality, so every field must match, and any duplicates of the
         // selected region are all marked.
-        holder.setData(supportRegions[position], supportRegions[position] == selectedRegion, itemClickListener)
+        holder.setData(supportRegions[position], supportRegions[position] == selectedRegion, ::selectRegion)
+    }
+
+    override fun onBindViewHolder(holder: RegionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.setSelected(supportRegions[position] == selectedRegion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRegion(region: ContactUsRegion) {
+        if (region != selectedRegion) {
+            val previousRegion = selectedRegion
+            selectedRegion = region
+            // Every equal entry is marked, so every equal entry has to be refreshed.
+            supportRegions.forEachIndexed { index, item ->
+                if (item == previousRegion || item == region) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        itemClickListener(region)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionItemViewHolder {
